When an agenda check fails, the test output says almost nothing useful. Visibility checks compare bare numbers, so a broken search toggle reports something like "expected:<0> but was:<8>" with no hint which view is meant. The text checks for "1. emelet" and "1. nap" fail with no message at all. The row and spinner helpers stop with a raw exception when a list is shorter than expected or an entry is not text. Failures should name the view or row involved and show readable values, without loosening any of the existing checks.

The agenda tests check a lot of on-screen state: speaker headings, the moderator list, the room spinner in favourites mode, the search and agenda panes, a hide-time row's timing, and the one-day layout's two scroll areas. Every visibility check uses `assertEquals(View.X, view.getVisibility())`. These are int comparisons, so a failure prints only two numbers from View's constants. Several of these checks sit next to each other, so a reader cannot tell which one broke without counting lines in the trace and then working out what 0, 4 and 8 mean.

Here is an example. Suppose the search button stops showing the search pane. Today the check on `R.id.search_content` fails with "expected:<0> but was:<8>". I want it to read "search results visibility expected:<VISIBLE> but was:<GONE>". The check stays exactly as strict. Only the wording changes. There is a second weak spot in the same checks. If a layout id is renamed or left out, `findViewById` returns null and the test dies with a bare NullPointerException on `getVisibility()`. I want that case to say that the named view is missing from the layout.

I will add a small private helper that takes a description, the expected constant and the view. It asserts the view is present and then compares names instead of numbers. A switch maps VISIBLE, INVISIBLE and GONE to their names, and any other value falls back to "unknown (n)", so a strange value is still shown. I thought about just adding a message argument to each existing `assertEquals`. That would still print numbers, and the null check would have to be repeated at every call site. One helper keeps each call site to a single line, which matches the file's compact style.

Two plain `assertTrue` checks also fail silently: one for the "1. emelet" floor label after picking the second room, and one for the "1. nap" day label in favourites. The first test already uses the pattern of passing the screen texts as the message (`texts.toString()` on the opening `containsAll`). I will use the same pattern here, so a failure lists what the screen actually showed.

The helpers need similar care. `timing(list, row)` calls `getView(row, …)` directly. If the list has fewer rows than the test expects, the adapter probably throws an index exception that says nothing about the agenda. With the guard, an empty list for row 0 reports "no agenda row 0, the list has 0 rows: []". A list showing a different room reports the titles it holds, through `AgendaSteps.titles`, which the file already calls on these lists. The row's timing view is also checked for presence. `entries(spinner)` casts each item straight to String, so a spinner without an adapter or with non-text entries ends in an NPE or ClassCastException. It will now assert that the adapter exists and that each entry is a String, with the index and value in the message.

None of this relaxes a check. Every expected value stays the same: VISIBLE for the speaker heading, GONE for the moderator list, the spinner in favourites and the agenda pane during search, INVISIBLE for the hide-time row's timing, and GONE and VISIBLE for the one-day scrolls. When a test passes, the new assertions pass too. The row guard uses `row < count`, which is the exact condition `getView` needs. The titles in its message are built even when the check passes, but the lists are a handful of rows, so the cost is negligible.

I will use only `assertTrue` and `assertEquals`, which are already imported, so no import changes are needed. `View` and `TextView` are already in use as well. The comment about speakers and moderators stays accurate, because the two checks below it still assert the same things.

These are test-only changes, so there are no callers to keep compatible. The item-time test is a pure model check with clear string comparisons, so I leave it alone. What these checks should pin down is unchanged: the same visibilities and texts. From now on, a failure in any of them names its subject in the message.

@@ -54,11 +54,11 @@
         rooms.setSelection(2);
         AppRun.waitFor(() -> true);
         assertEquals(List.of("Mobilfejlesztés workshop"), AgendaSteps.titles(items));
-        assertTrue(AppRun.texts(main).contains("1. emelet"));
+        assertTrue("room floor label: " + AppRun.texts(main), AppRun.texts(main).contains("1. emelet"));
         // Speakers and no moderators: the speaker heading shows, the moderator list does not.
         View row = items.getAdapter().getView(0, null, items);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.agenda_item_speaker_title).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.agenda_item_moderator_list).getVisibility());
+        assertVisibility("speaker heading", View.VISIBLE, row.findViewById(R.id.agenda_item_speaker_title));
+        assertVisibility("moderator list", View.GONE, row.findViewById(R.id.agenda_item_moderator_list));
 
         // The second day keeps the room (it has items there) and lists that day's rooms.
         AgendaSteps.tapTab(days, "2. NAP");
@@ -69,13 +69,13 @@
         agenda.findViewById(R.id.favorite_section_button_day).performClick();
         AppRun.waitFor(() -> true);
         assertEquals(List.of("Mesterséges intelligencia a mindennapokban"), AgendaSteps.titles(items));
-        assertEquals(View.GONE, rooms.getVisibility());
-        assertTrue(AppRun.texts(main).contains("1. nap"));
+        assertVisibility("room spinner in favourites", View.GONE, rooms);
+        assertTrue("favourite's day label: " + AppRun.texts(main), AppRun.texts(main).contains("1. nap"));
 
         // Search by room or title, accents and case ignored.
         agenda.findViewById(R.id.right_button).performClick();
-        assertEquals(View.VISIBLE, agenda.findViewById(R.id.search_content).getVisibility());
-        assertEquals(View.GONE, agenda.findViewById(R.id.agenda_content).getVisibility());
+        assertVisibility("search results", View.VISIBLE, agenda.findViewById(R.id.search_content));
+        assertVisibility("agenda while searching", View.GONE, agenda.findViewById(R.id.agenda_content));
         EditText search = agenda.findViewById(R.id.agenda_search_bar);
         ListView found = agenda.findViewById(R.id.agenda_search_items_list);
         search.setText("FOTEREM");
@@ -106,7 +106,7 @@
         rooms.setSelection(2);
         AppRun.waitFor(() -> true);
         assertEquals(List.of("Startup pitch"), AgendaSteps.titles(items));
-        assertEquals(View.INVISIBLE, timing(items, 0).getVisibility());
+        assertVisibility("timing of a hide-time row", View.INVISIBLE, timing(items, 0));
 
         rooms.setSelection(3);
         AgendaSteps.tapTab(agenda.findViewById(R.id.event_agenda_day_list), "1. NAP");
@@ -116,8 +116,8 @@
         AppRun.back(main);
         agenda = AgendaSteps.openAgenda(main, 3);
         ListView oneDay = agenda.findViewById(R.id.event_agenda_items_list);
-        assertEquals(View.GONE, agenda.findViewById(R.id.agenda_day_list_scroll).getVisibility());
-        assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_room_list_scroll).getVisibility());
+        assertVisibility("one-day agenda's day tabs", View.GONE, agenda.findViewById(R.id.agenda_day_list_scroll));
+        assertVisibility("one-day agenda's room list", View.VISIBLE, agenda.findViewById(R.id.agenda_room_list_scroll));
         assertEquals(List.of("Növekedési stratégiák", "Networking"), AgendaSteps.titles(oneDay));
         AgendaSteps.tapTab(agenda.findViewById(R.id.event_agenda_section_list), "KISTEREM");
         assertEquals(List.of("Appot a cégednek?"), AgendaSteps.titles(oneDay));
@@ -139,12 +139,38 @@
     }
 
     private static List<String> entries(Spinner spinner) {
+        assertTrue("room spinner has no adapter", spinner.getAdapter() != null);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add((String) spinner.getAdapter().getItem(i));
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object entry = spinner.getAdapter().getItem(i);
+            assertTrue("spinner entry " + i + " is not text: " + entry, entry instanceof String);
+            out.add((String) entry);
+        }
         return out;
     }
 
     private static TextView timing(ListView list, int row) {
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.agenda_item_timing);
+        assertTrue("agenda list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no agenda row " + row + ", the list has " + count + " rows: " + AgendaSteps.titles(list),
+                row < count);
+        TextView timing = list.getAdapter().getView(row, null, list).findViewById(R.id.agenda_item_timing);
+        assertTrue("agenda row " + row + " has no timing text", timing != null);
+        return timing;
+    }
+
+    /** Fails naming the view and both visibilities, rather than comparing their bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertTrue(what + " is missing from the layout", view != null);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 }
